When the official app is not used, the welcome step asks for the band's auth key. A key of the wrong length only raises a warning: it is saved and setup continues. A 32-character key with non-hex characters gets no warning at all. Please hold the user on the step until the key is 32 hex digits, with the tutorial on offer as for an empty key. Tolerate stray whitespace and a 0x or 0X prefix. Keys filled in from the backup file or the guide should be cleaned and flagged immediately, and the field's error colour should clear once the key changes.

The key is only asked for when the installed radio is unchecked and `pref.isAnyFeatureEnabled()` is true. In that branch the present code trims the text, drops a leading "0x", and then treats two failures very differently. An empty key builds a dialog and returns it wrapped in an `AlertDialogAction`, so the method ends there. A key whose length is not 32 builds a dialog too, but calls `show()` on it and carries on to `pref.setMiBandAuthKey(key)`.

So the warning arrives too late to help. The user reads that the key looks wrong after the value has already been handed to the preferences and the method has gone on with its remaining work. The OK button in that dialog has an empty handler, so it does not lead back to the field either. The cause is simply that the second case never returns anything that stops the step.

The second weakness is the test itself, which looks at length and nothing else. Take 0123456789abcdef0123456789abcdeg, which is 32 characters long and ends in a g. Under the present lines it is neither empty nor of the wrong length, so it is stored without a word. The existing comment already speaks of "32 hex chars", so the intended format is clear; the code just does not check the hex half of it. With the new check the g fails the pattern, and the dialog with `auth_key_looks_wrong` is returned instead.

I want one rule for a good key and one response to a bad one. The empty-key dialog already does what is needed: it offers the tutorial, and its OK button colours the field and focuses it. I therefore widen its condition to any key that is not well formed and choose only the message by whether the key is empty. The separate wrong-length dialog has no reason to exist after that. An empty key still gets `auth_key_required`, exactly as today.

The alternative the code itself suggests is to keep the warning advisory and merely add the hex test to it. That would flag more keys but leave the real trouble in place, since a value that cannot be right would still be saved. I could also offer a "use it anyway" choice, but that needs a new text and I see no case for it: a key that is not 32 hex digits has no sensible meaning here.

Blocking makes it more important not to reject a good key over its formatting. A key copied from a page or a message can pick up a space or a line break in the middle, and the prefix may be written with a capital X. Today 0X0123456789abcdef0123456789abcdef keeps its prefix, measures 34 characters and draws the warning. The same digits with a space after the first sixteen measure 33 and draw it as well. With the new cleaning both become 0123456789abcdef0123456789abcdef and pass.

The cleaning strips all whitespace first and the prefix afterwards, so a space between 0x and the digits does no harm. I leave the letter case of the digits alone. The pattern accepts both cases, and whoever consumes the stored value probably does too, but changing the case of what gets saved is a separate matter that this work does not need.

Typing is not the only way a key gets into the field. The result of the guide screen and the second field of the backup file are both put there with a plain `setText`. If only the final check knew the rules, a damaged backup file would fill the field silently and the user would find out on pressing next. Sending both through one helper means they get the same cleaning, and a malformed value is flagged at the moment it lands.

For such a filled-in value I still show the text instead of dropping it. The user may recognise what went wrong, for instance a missing last digit, and can repair it by hand. The field is marked and focused, and a notice with the existing wrong-key text appears. For the file this does not disturb `found`, which is still set to true afterwards: a file with a bad key was found, so the not-found notice would be the wrong message.

The guide's result may lack the extra, in which case `getStringExtra` returns null. At present `setText` receives that null and the field ends up empty. I keep that outcome by having the cleaning turn null into an empty string. An empty result is not flagged when it is filled in, because there is no wrong key to complain about, and the check on leaving the step still catches it.

The colour needs attention once more paths use it. The present handler calls `setBackgroundColor` on the field, and nothing beside it puts the old look back, so a corrected key would sit on an error background. I remember the field's background when the view is created and restore it when the text changes. The restore runs only if the current background differs, so ordinary typing does not keep setting it. In the fill helper the text is set first and the mark applied second; the other order would let the listener wipe the mark at once.

There is a trap in how the colour is applied. When a view's background is already a plain colour, `setBackgroundColor` recolours that same drawable in place, and then the remembered background would itself be the error colour. Setting a fresh `ColorDrawable` avoids this whatever the layout uses. How the restored background looks with the app's theme, including any padding or tint, still has to be checked on a device.

One consequence deserves to be plain. Someone who already has a malformed key saved, and finds it in the field, will now be stopped here where they used to get past with at most a warning. That is the purpose of the change, and the dialog gives them the tutorial and a marked field to fix it. Choosing the official app also remains a way on, since the key branch is entered only when that radio is unchecked. The activity simply creates this fragment with no arguments, and that stays as it is.

A test should pin down the cleaning and the format check together: empty, blank, 31 digits, 32 digits, 33 digits, a non-hex letter among 32, both prefixes, and inner whitespace. On the fragment, a malformed key must yield a dialog action and leave the stored key untouched, while a good one reaches `setMiBandAuthKey` in its cleaned form. It is also worth asserting that a bad key from the backup file fills and marks the field, and that the next change to the text brings the original background back.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
     private ImageView bandModelImage;
     private RadioButton mifitInstalledRadio;
     private EditText authKeyInput;
+    /** The field's normal background, put back once a marked key is changed. */
+    private Drawable authKeyBackground;
     private NavigationHost listener;
     private boolean modelSelectionChanged;
     private boolean completed;
@@ -104,17 +110,13 @@
         int status = 2;
         String key = null;
         if (!mifitInstalledRadio.isChecked() && pref.isAnyFeatureEnabled()) {
-            key = authKeyInput.getText().toString().trim();
-            // A leading "0x" is dropped, so "0x" plus 32 hex chars passes the length check below.
-            if(key.startsWith("0x")){
-                key = key.substring(2);
-            }
-            // An empty key blocks the step. The dialog can open the tutorial, or mark the field
-            // and focus it for correction.
-            if(key.isEmpty()) {
+            key = normalizeAuthKey(authKeyInput.getText().toString());
+            // A missing or malformed key blocks the step. The dialog can open the tutorial, or mark
+            // the field and focus it for correction.
+            if(!isAuthKeyWellFormed(key)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
                 builder.setTitle(getString(R.string.notice_alert_title))
-                        .setMessage(getString(R.string.auth_key_required))
+                        .setMessage(getString(key.isEmpty() ? R.string.auth_key_required : R.string.auth_key_looks_wrong))
                         .setNeutralButton(getString(R.string.open_tutorial), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,20 +125,10 @@
                         })
                         .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                authKeyInput.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.heartZone6Default));
-                                authKeyInput.requestFocus();
+                                markAuthKeyInvalid();
                             }
                         });
                 return new AlertDialogAction(builder.create());
-            }else if(key.length() != 32){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
-                builder.setTitle(getString(R.string.notice_alert_title))
-                        .setMessage(getString(R.string.auth_key_looks_wrong))
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
             }
             pref.setMiBandAuthKey(key);
         }else if(pref.isEnabledWhen(!mifitInstalledRadio.isChecked())){
@@ -278,6 +270,24 @@
 
         mifitInstalledRadio = v.findViewById(R.id.radioMiFitInstalled);
         authKeyInput = v.findViewById(R.id.editTextAuthKey);
+        authKeyBackground = authKeyInput.getBackground();
+        authKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the rejected text, so any change to the text clears it.
+                if (authKeyInput.getBackground() != authKeyBackground) {
+                    authKeyInput.setBackground(authKeyBackground);
+                }
+            }
+        });
 
         v.findViewById(R.id.imageViewAuthKeyInfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,8 +320,48 @@
             CompanionAppHelper.handleFolderPermissionResult(getContext(), resultCode, data);
             readAuthKeyFile.run();
         } else if (requestCode == REQUEST_CODE_BACKUP && resultCode == Activity.RESULT_OK && data != null) {
-            authKeyInput.setText(data.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
-        }
+            fillAuthKey(data.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
+        }
+    }
+
+    /**
+     * Puts a key that was not typed by the user into the field. A malformed key is still shown so
+     * that it can be corrected, but the field is marked and a notice says that it looks wrong.
+     */
+    private void fillAuthKey(String rawKey) {
+        String key = normalizeAuthKey(rawKey);
+        // The text is set first, because changing it clears the mark.
+        authKeyInput.setText(key);
+        if (!key.isEmpty() && !isAuthKeyWellFormed(key)) {
+            markAuthKeyInvalid();
+            DialogHelper.getInstance().showNotice(getActivity(), getString(R.string.auth_key_looks_wrong));
+        }
+    }
+
+    private void markAuthKeyInvalid() {
+        // A new drawable is used because setBackgroundColor can recolour the current background in
+        // place, and that may be the one kept in authKeyBackground.
+        authKeyInput.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.heartZone6Default)));
+        authKeyInput.requestFocus();
+    }
+
+    /**
+     * Removes all whitespace and a leading "0x" or "0X". A null key gives an empty string.
+     */
+    private static String normalizeAuthKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String key = rawKey.trim().replaceAll("\\s+", "");
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /** Expects a normalized key. A well-formed key is exactly 32 hex digits. */
+    private static boolean isAuthKeyWellFormed(String key) {
+        return key.matches("[0-9a-fA-F]{32}");
     }
 
     /**
@@ -333,7 +383,7 @@
                     String authKey = AppUtils.readTextFromDocument(getContext(), authkeyDsc.getDocument());
                     String[] parts = authKey.split(";");
                     if (parts.length >= 2) {
-                        authKeyInput.setText(parts[1]);
+                        fillAuthKey(parts[1]);
                         found = true;
                     }
                 }
